Chat messages are wrapped into lines of a fixed width. Plain text is cut at whatever character no longer fits, so words are split across two lines: with room for six more characters, "see you soon" shows as "see yo" on one line and "u soon" on the next. In a narrow chat strip this happens on most long messages and makes them hard to read.

Messages should wrap between words instead. A word that does not fit should move whole to the next line, and a wrapped line should not start with the space before it. Only a single word wider than a whole line may still be cut.

Today `layOut` builds a flat list of pieces. These are the channel tag, the sender, ": ", and then whatever `split` produces from the body: plain runs, link names and emotes. It places each piece on lines `WIDTH` wide. Links and emotes are atomic. If one does not fit after the current x, `fit` becomes 0, the line advances and the piece is retried at x 0. Plain text (`part == TEXT`) is handled differently. The loop starts with the whole piece and decrements `fit` until `x + substringWidth(piece, 0, fit)` is no wider than `WIDTH`. It takes that prefix and carries the rest to the next line. The cut therefore lands on any character, and words are routinely split in two.

The cause is only this choice of cut point. The rest of the machinery is sound. Pieces are re-measured after each cut, x resets to 0 on a new line, and the "wider than a whole line" guard makes sure at least one character, or a whole atomic piece, is placed at x 0 so the loop always ends. So I want to change where plain text breaks and leave the rest of the loop as it is.

I plan to move the cut-point choice into a small static helper next to `widthOf`, with the same inputs the current inner loop uses: the piece and x. It returns how many characters of the piece go on this line. If the whole piece fits, the answer is its length, as now. If it does not, the helper walks backwards over the spaces in the piece with `lastIndexOf(' ')` and `lastIndexOf(' ', end - 1)`. It takes the last space where the text before that space still fits, and returns `end + 1` so the space goes with the line it ends. Measuring without the trailing space is deliberate. A space hanging past the right edge draws nothing, and counting it would push a word that exactly fits onto the next line.

When no space gives a fitting break, there are two cases. If x is past 0, the first word of the piece has no room after what is already on the line. The helper returns 0, and the existing code in `layOut` advances the line and retries the piece at x 0, the same path an atomic link already takes. If x is 0, the word is wider than the whole line. Only then does the helper fall back to the old character-by-character cut, measured from 0. If even one character is too wide, it returns 0, and the existing `fit == 0 && x == 0` guard in the caller still forces one character. Termination stays exactly as it is now.

I considered another approach: splitting the text into one piece per word inside `split`, so that every word becomes an atomic piece. That would bloat the piece arrays that `draw` and `drawFocus` iterate every frame. It would also change what `drawText` gets from `split` for the ticker, which has no need of wrapping. Keeping the word logic inside the layout step leaves `split`, `drawText`, and both draw methods untouched.

A wrapped line should not begin with the space that separated it from the previous word. Usually the space is already consumed, because the break returns `end + 1`. It can still lead a line in two cases. One is a piece that starts with a space when the previous piece filled the line. The other is a run of several spaces at the break. So at the top of the piece loop, when the piece is plain text, x is 0 and the line is past the first, the loop strips leading spaces. If nothing is left it continues, and the `piece.length() > 0` condition ends the piece. Restricting this to line greater than 0 changes nothing. On line 0, x is 0 only for the channel tag, which is never `TEXT`, so the ": " piece and anything intentional on the first line stay untouched.

Take a worked example. Say "[Khu vuc]Binh: " leaves room for about six more characters of the small font, and the body is "see you soon". At present the inner loop trims "see you soon" down to the six characters that fit, "see yo", and puts "u soon" on line 1 at x 0. Under the new helper the whole piece does not fit, so it looks at the space at index 7: "see you" is seven characters and does not fit. Next is the space at index 3: "see" fits, so it returns 4 and "see " stays on line 0. The remainder "you soon" starts line 1 at x 0, with no leading space to strip. Both versions produce two lines, and `height` is the same, but no word is cut.

A second example is a very long word after some text: "ok aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa", where the run of a's alone is wider than 220. Both versions first place "ok " if it fits. The current code then fills the rest of line 0 with a's and continues them on line 1. The new helper finds no space in the remainder while x is past 0, so it returns 0 and the a's go to line 1. There, at x 0, they are cut between characters as before. That can cost one extra line, and `height` grows accordingly.

That height change is the one thing a caller notices. `MessageList` sums `message.height` to lay out and scroll the list, and `FastTalkPanel` adds `msg.height` per message as it draws. Both read the field after construction, so they pick up the new value without any change. `lineHeight` and the per-piece line numbers stay consistent with each other, because `height` is still `(line + 1) * lineHeight` from the same counter.

The focus box in `drawFocus` surrounds pieces whose part equals `status`. That is only ever the channel, the sender or a link index, never `TEXT`. So the trailing spaces now kept on the end of text pieces never show up in a highlight. Link names are still atomic and wrap whole as before. A link immediately followed by text, such as "[Kiem]s are", is fine too. The helper keeps "s " on the line if it fits, so no fragment is stranded.

The ticker path (`drawText`) is unaffected. It calls `split` and `widthOf` directly and never goes through `layOut`, so one-line scrolling messages look exactly as they do now. The public fields, both constructors and the `getLink` behaviour are unchanged, and so is everything `ChatTest` relies on: kind, sender name, sender id and the channel labels.

Two comments become false and need updating. The class comment says messages are laid out in lines `WIDTH` wide without saying how, so I add that plain text breaks between words. The `layOut` comment explicitly says plain text "is broken between characters". It now needs to say that text breaks after the last fitting space, and that only a word wider than a line is cut between characters.

A test should pin down a few things. A body whose second word overflows should produce a piece ending in a space on line 0 and the next word starting line 1. A body with several spaces at the break should not start line 1 with a space. A single over-long word after other text should start on a new line and then be cut between characters. A message that fits on one line should keep a `height` of exactly one `lineHeight`. Since the font metrics come from `GameCanvas.smallFont`, the test should probably derive the expected break from `stringWidth` rather than hard-coding a character count.

@@ -12,7 +12,8 @@
  * shown at the offset. "#1" to "#9" in the text are emotes. status is the part of the message
  * picked in a list: -2 its channel, -1 its sender, 0 and up a link.
  *
- * The message is laid out once, in lines WIDTH wide: "[channel]sender: text".
+ * The message is laid out once, in lines WIDTH wide: "[channel]sender: text". Plain text wraps
+ * between words; only a word wider than a whole line is broken between characters.
  */
 public class Message {
 
@@ -175,7 +176,8 @@
 
     /**
      * Lines WIDTH wide: a piece that does not fit goes to the next line, and plain text is broken
-     * between characters.
+     * after the last space whose word still fits (see fitWords). A wrapped line does not start
+     * with spaces.
      */
     private void layOut() {
         Vector texts = new Vector();
@@ -198,11 +200,20 @@
             String piece = (String) texts.elementAt(i);
             int part = ((Integer) parts.elementAt(i)).intValue();
             while (piece.length() > 0) {
+                if (part == TEXT && x == 0 && line > 0) {
+                    // a wrapped line starts with the next word, not with the spaces before it
+                    int blank = 0;
+                    while (blank < piece.length() && piece.charAt(blank) == ' ') {
+                        blank++;
+                    }
+                    piece = piece.substring(blank);
+                    if (piece.length() == 0) {
+                        continue;
+                    }
+                }
                 int fit = piece.length();
                 if (part == TEXT) {
-                    while (fit > 0 && x + GameCanvas.smallFont.substringWidth(piece, 0, fit) > WIDTH) {
-                        fit--;
-                    }
+                    fit = fitWords(piece, x);
                 } else if (x + widthOf(piece, part) > WIDTH) {
                     fit = 0;
                 }
@@ -237,4 +248,33 @@
         }
         height = (line + 1) * lineHeight;
     }
+
+    /**
+     * How much of a plain text piece goes on the line from x: all of it when it fits, otherwise
+     * up to and with the last space whose word still fits, 0 when not even the first word fits
+     * behind what is already on the line, and at the start of a line a word wider than the line
+     * broken between characters.
+     */
+    private static int fitWords(String piece, int x) {
+        Font font = GameCanvas.smallFont;
+        if (x + font.stringWidth(piece) <= WIDTH) {
+            return piece.length();
+        }
+        // the space that ends the line goes with it, so the next line starts with a word
+        for (int end = piece.lastIndexOf(' '); end >= 0; end = piece.lastIndexOf(' ', end - 1)) {
+            if (x + font.substringWidth(piece, 0, end) <= WIDTH) {
+                return end + 1;
+            }
+        }
+        if (x > 0) {
+            // the first word has no room here: it starts the next line
+            return 0;
+        }
+        // one word wider than a whole line
+        int fit = piece.length();
+        while (fit > 0 && font.substringWidth(piece, 0, fit) > WIDTH) {
+            fit--;
+        }
+        return fit;
+    }
 }
